A news item that is first bound with bindNews or bindNewsWithFlag for a VIP bean, and is later reused for a basic item through bindBasic, still shows the VIP lock. bindBasic never touches the lock, so the lock from the earlier bind carries over. A basic row should never show a stale lock, however the view was used before.

The header comment states the behaviour exactly: only bindNews and bindNewsWithFlag set the VIP lock. They set it from bean.isVip_flag(), so for them the lock always matches the current bean. bindBasic does its image step, writes a formatted title and the raw published time, and stops. Its own comment says the VIP lock is not touched. The view is bound through an adapter, NewsMultipleLayoutAdapter, so instances are probably recycled between rows. If one instance serves both kinds of binding, vipLockView keeps whatever visibility the last bindNews or bindNewsWithFlag call gave it. That is a real bug in the item's own job. Everything else bindBasic shows is written fresh on every call: the image container, the slots, the title and the description. The lock is the only piece of state it lets through.

There are two ways to fix it. bindBasic could set the lock from bean.isVip_flag(), the way the other two methods do. Or it could always hide the lock. The header and the comment in bindBasic both say basic items do not take part in the lock. Reading the flag there would change what a basic row shows for VIP beans, and nothing asks for that. So I hide the lock with GONE on every bindBasic call. GONE matches the hidden value the other two methods use when the flag is false. That keeps the lock's layout behaviour the same across all three methods and frees its space in basic rows.

Two examples. A view is bound with bindNews for a bean whose vip_flag is true, so the lock is VISIBLE. Later it is reused and bound with bindBasic. Today the lock stays VISIBLE next to a basic item. With the change it becomes GONE. For a fresh view that only ever sees bindBasic, the lock today keeps its inflated visibility, which is probably hidden in the layout. With the change it is GONE explicitly, so what the user sees there probably does not change.

No caller has to change. bindBasic keeps its signature, and the only visible effect for callers is that the lock is hidden after bindBasic. Two comments become false and must be mended: the header sentence saying only the first two methods set the lock, and the comment in bindBasic saying the lock is not touched there. The image step and the title and description lines stay exactly as they are.

A test should bind one instance with bindNews for a VIP bean, then with bindBasic, and check that vipLockView is GONE afterwards. It should also check the reverse order: bindBasic then bindNews with a VIP bean still shows the lock, because bindNews sets it from the flag on every call. A third case should cover bindNewsWithFlag followed by bindBasic, since that method also sets the lock.

@@ -3,7 +3,8 @@
  * same image step on the bean's image list and differ only in title and description. bindNews uses
  * the tagged title and ApiHelper.authorAndTime, and bindNewsWithFlag lets
  * RecyclerViewHelper.bindTimeText write the time using hasNews. bindBasic writes a formatted plain
- * title and the raw published time. Only the first two set the VIP lock.
+ * title and the raw published time. The first two set the VIP lock from the bean's flag, and
+ * bindBasic always hides it, so a reused item never keeps the lock of an earlier bind.
  */
 package com.sellano.cfw.view.item;
 
@@ -137,9 +138,11 @@
             ImageLoader.loadImagePlaceholder(getContext(), null, secondImageView);
             ImageLoader.loadImagePlaceholder(getContext(), null, thirdImageView);
         }
-        // A plain formatted title without the tag, and the published time as received. The VIP
-        // lock is not touched here.
+        // A plain formatted title without the tag, and the published time as received.
         titleView.setText(TextFormatter.format(bean.getTitle()));
         descView.setText(bean.getPublished_time());
+        // Basic items never show the lock, but the view may be reused after a bindNews or
+        // bindNewsWithFlag call that showed it, so it is hidden on every call.
+        vipLockView.setVisibility(GONE);
     }
 }
